The hot-activity detail tests can fail on timing alone. The row test clicks the first row once the adapter has items, and the reopen test reads the collected and like states once the activity has loaded. Each should wait for what it uses, so that a failure means a real fault.

The row test polls until itemCount is above 0, and then calls findViewHolderForAdapterPosition(0) with a non-null assertion. Those are two different conditions. The adapter reports its items as soon as its data is set, but a RecyclerView attaches a view holder only in a layout pass, which can come later. The reopen test has a similar gap: open() waits only for mModel.activity to be non-null, while the test goes on to read collected and thumbed, which are separate values. I infer that they may be set after the activity; the order inside the model still has to be checked.

Two examples show the effect. If the adapter holds 1 item and no layout has run, the present wait succeeds, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException. With the new wait, it keeps idling until the holder exists and then clicks it. If activity is set while collected is still null, the present assertEquals(false, page.mModel.collected.value) compares false with null and fails. With the new wait, open() does not return until both states have a value.

I keep the itemCount wait, because the holder is a further condition and not a replacement. I wait for the holder before data[0] is read, so nothing idles between taking the row's name and clicking the row. For the states, I put the non-null wait in open(), since both the first and the reopened page need it. That alone is not enough if collected starts as false and turns true later, so the reopened page polls for true. A fixed delay would only hide the gap, and idleUntil already serves this purpose here.

The checks keep their meaning: an activity that reopens uncollected still fails, because the poll for true never succeeds. The like state must still be false on the reopened page. One limit remains: if collected has a default of false, the first page's check could pass on that default, and these waits do not rule that out.

@@ -43,10 +43,14 @@
         // The adapter fills asynchronously, so the row count is polled before item 0 is read;
         // reading it earlier would throw on an empty list.
         assertTrue(AppHarness.idleUntil { list.hotActivityAdapter!!.itemCount > 0 })
+        // A filled adapter is not yet a laid-out list: the row's view holder is attached only in a
+        // layout pass, so the holder is polled for as well before the row is clicked.
+        val rows = list.mBinding.rvActivity
+        assertTrue(AppHarness.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
         // The first row's data is taken before the click so that its name can be looked for on the
         // detail page.
         val first = list.hotActivityAdapter!!.data[0]
-        list.mBinding.rvActivity.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = AppHarness.followStarted() as HotActivityDetailActivity
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains(first.name) })
     }
@@ -96,18 +100,23 @@
         // The stored token must match the signed-in user in the data for the collect requests to
         // count for that user.
         SPUtils.getInstance().put("token", "t1")
-        // Each call navigates afresh and waits for the activity to load, so a reopened page reads
-        // the collected state back from the server and not from the earlier page.
+        // Each call navigates afresh and waits for the activity and for its collected and like
+        // states, which are separate values, so a reopened page reads the collected state back from
+        // the server and not from the earlier page.
         fun open(): HotActivityDetailActivity {
             AppHarness.route("/homeModule/hotActivitiesActivity").withString("id", "332").navigation()
-            return (AppHarness.followStarted() as HotActivityDetailActivity).also { page -> assertTrue(AppHarness.idleUntil { page.mModel.activity.value != null }) }
+            return (AppHarness.followStarted() as HotActivityDetailActivity).also { page ->
+                assertTrue(AppHarness.idleUntil { page.mModel.activity.value != null })
+                assertTrue(AppHarness.idleUntil { page.mModel.collected.value != null && page.mModel.thumbed.value != null })
+            }
         }
         val page = open()
         assertEquals(false, page.mModel.collected.value)
         page.mBinding.tvCollect.performClick()
         assertTrue(AppHarness.idleUntil { AppHarness.latestToast() == "已收藏~" })
         val again = open()
-        assertEquals(true, again.mModel.collected.value)
+        // Polled, because the state may start out as false and turn true only when it has loaded.
+        assertTrue(AppHarness.idleUntil { again.mModel.collected.value == true })
         // Collecting must not also set the like state.
         assertEquals(false, again.mModel.thumbed.value)
         again.mBinding.tvCollect.performClick()
